Once a serializer, part serializer or deserializer is registered under a format name, the registry cannot be undone. A later registration overrides the built-in entry under the same name for the life of the JVM. Nothing takes it back out, puts the built-in entry back, or returns the whole registry to its starting state. Tests and plugins that install a custom format for a while leak it into everything that runs later.

Wanted:
- Remove a single registration per kind. Where a built-in entry exists for that name, restore it.
- Reset the registry to the built-in set as a whole.
- Leave current lookups and registrations behaving exactly as they do now.

The factory is one static map, `filters`, shared by the whole JVM. The static block fills it by passing it to the three init methods, so it holds classes for most built-in formats and one ready `PlatformHtmlDataSerializer` instance. The register methods write into the same map. The comment on `filters` says that a later registration under the same type and kind replaces the built-in entry. Once that happens, the built-in value is simply gone. The map keeps no second copy, so no code path can recover it.

This is a real gap for a registry that is meant to be extended at runtime. Code that overrides "PlatformXml" for one purpose, such as a test or a module that is being shut down, has no way to step back out. The best it can do is register the built-in class again by hand. That only works if it knows which class the factory ships with, and it cannot do it at all for "PlatformHtml", whose built-in entry is a particular shared instance. A custom name such as "Csv" is worse: there is no way to remove it, so getSerializer keeps handing out that serializer forever.

The first step is to keep the built-in entries somewhere they cannot be overwritten. I am adding a second map, `defaults`, and pointing the three init methods at it instead of at `filters`. The static block then copies `defaults` into `filters`. Those init methods already take the map as a parameter, so they need no change. Java runs field initialisers and static blocks in textual order. Both maps are declared above the static block, so both exist before it runs. After the copy, `filters` holds exactly what it holds today, down to the same class objects and the same HTML serializer instance. Every lookup behaves as before. For example, getPartSerializer(contentType) still finds the three part serializers and still returns null for every other name.

For removing one registration, I want one method per kind: unregisterSerializer, unregisterPartSerializer and unregisterDeserializer. Each sits right after its register counterpart, because the factory's public surface is already organised by kind. Each one delegates to a single private helper. The helper receives the type, the suffix constant and the kind name used in log messages. The three register methods are near copies of each other, and I do not want to grow that pattern by another three bodies for what is really one operation.

The helper first calls checkType, so null, empty and all-space names throw IllegalArgumentException exactly as they do on registration. It then builds the key from the trimmed type and the suffix, matching the key that registration builds. Next it looks the key up in `defaults`. If a built-in entry exists, it puts that entry back into `filters`. If none exists, it removes the key. In both cases it keeps the previous value the map reports.

The return value answers one question for the caller: was something that a caller had registered actually dropped? That is true when the previous value is non-null and is not the built-in object itself. I compare with identity on purpose. The built-in entries are the very same Class objects, and the same instance for HTML, that were copied into `filters`. So "still holds the built-in" means exactly "same reference". A caller that registers PlatformXmlDataSerializer.class again under "PlatformXml" gets false on unregister, which is honest: nothing changes in that case.

A worked example shows the difference. Today, after registerSerializer("PlatformXml", SomeSerializer.class), every later getSerializer("PlatformXml") builds a SomeSerializer for the rest of the JVM's life. With the new lines, unregisterSerializer(" PlatformXml ") trims the name to the key "PlatformXml.serializer". The previous value is SomeSerializer.class and the built-in value is PlatformXmlDataSerializer.class, so the built-in is put back and the call returns true. The next getSerializer("PlatformXml") creates a fresh PlatformXmlDataSerializer again.

A second example uses a name with no built-in entry. After registerDeserializer("Csv", CsvDeserializer.class), unregisterDeserializer("Csv") finds no built-in entry and removes the key from `filters`, returning true. Afterwards getDeserializer("Csv") returns null, just as it did before the registration. Calling unregisterDeserializer("Csv") a second time returns false, because the removal yields null.

Edge cases follow from that rule. Unregistering a name that was never registered and has no built-in entry is a harmless no-op that returns false. Unregistering a built-in name that was never overridden puts the same reference back and returns false. A registration that failed, for example a Class that cannot be instantiated or is not of the right kind, stores nothing, so there is nothing to unregister and the call returns false. I log at debug level only when something was actually dropped, with the removed and restored values, in the same "Register ...: type=" style the factory already uses. A no-op then adds no noise.

For resetting everything, the natural move is to clear `filters` and copy `defaults` back in. I prefer to build a new HashMap from `defaults` and assign it to `filters`. The field is not final, and a lookup running on another thread then sees either the old map or the new one, never an empty one in between. This keeps the factory's current storage choices and only swaps the reference. resetToDefaults goes right after the static block, because it restores exactly what that block sets up.

Some comments have to change along with the behaviour. The comment on `filters` currently says a later registration replaces the built-in entry. That is still true, but it should now add "until it is unregistered or the factory is reset". The class comment should also say that built-in entries are kept aside and can be restored. The comments on the init methods stay true: without further registrations, getPartSerializer still answers null for names outside the three formats, and getDeserializer still has nothing for the HTML and SsvExt names.

I am deliberately not touching the lookup methods or the register methods. Their results, exceptions and log texts stay as they are. Trimming in the getters would be a separate behaviour change, and the register methods already do what they should. Nothing about the keys or suffixes changes either, so any configuration that registers types by name keeps working.

A test should pin down several cases:
- Overriding "PlatformXml" and then unregistering it gives a PlatformXmlDataSerializer back from getSerializer, and the unregister call returns true.
- Unregistering "PlatformXml" a second time returns false.
- A custom "Csv" deserializer is gone after unregister, and getDeserializer returns null.
- getSerializer("PlatformHtml") returns the same instance before an override and after resetToDefaults.
- A null type passed to unregisterPartSerializer throws IllegalArgumentException.
- After resetToDefaults, every kind holds exactly its built-in entries, even after overrides were made under all three suffixes.

The tests themselves should call resetToDefaults in teardown, which is exactly the leak this work closes.

@@ -25,7 +25,8 @@
 /**
  * Registry that maps a format name plus a kind suffix to either a ready instance or a Class. The
  * suffix lets one name, such as "PlatformXml", have a serializer, a part serializer and a
- * deserializer at the same time.
+ * deserializer at the same time. The built-in entries are kept aside, so a registration can be
+ * taken back and the registry can be returned to its starting state.
  */
 public class DataSerializerFactory {
     private static final String SUFFIX_SERIALIZER = ".serializer";
@@ -34,14 +35,33 @@
 
     /**
      * Shared by the whole JVM. A later registration under the same type and kind replaces the
-     * built-in entry.
+     * built-in entry until it is unregistered or the factory is reset.
      */
     private static Map filters = new HashMap();
 
+    /**
+     * The built-in entries, filled once and never changed. Unregistering and resetting copy from
+     * here, so the same classes and the same HTML serializer instance come back.
+     */
+    private static final Map defaults = new HashMap();
+
     static {
-        initSerializers(filters);
-        initPartSerializers(filters);
-        initDeserializers(filters);
+        initSerializers(defaults);
+        initPartSerializers(defaults);
+        initDeserializers(defaults);
+        filters.putAll(defaults);
+    }
+
+    /**
+     * Drops every registration made through the register methods and puts back the built-in
+     * entries. A new map replaces the old one, so a concurrent lookup never sees it empty.
+     */
+    public static void resetToDefaults() {
+        filters = new HashMap(defaults);
+        Log log = LogFactory.getLog(DataSerializerFactory.class);
+        if (log.isDebugEnabled()) {
+            log.debug("Reset DataSerializerFactory to built-in entries");
+        }
     }
 
     /**
@@ -162,6 +182,15 @@
     }
 
     /**
+     * Takes back a serializer registered under the trimmed type. When the type has a built-in
+     * serializer, that entry is put back. Returns true only when a registered entry other than
+     * the built-in one was dropped.
+     */
+    public static boolean unregisterSerializer(String type) {
+        return unregister(type, SUFFIX_SERIALIZER, "DataSerializer");
+    }
+
+    /**
      * Same rules as registerSerializer, applied to PartDataSerializer.
      */
     public static void registerPartSerializer(String type, Object serializer) {
@@ -204,6 +233,13 @@
     }
 
     /**
+     * Same rules as unregisterSerializer, applied to PartDataSerializer.
+     */
+    public static boolean unregisterPartSerializer(String type) {
+        return unregister(type, SUFFIX_PART_SERIALIZER, "PartDataSerializer");
+    }
+
+    /**
      * Same rules as registerSerializer, applied to DataDeserializer.
      */
     public static void registerDeserializer(String type, Object deserializer) {
@@ -243,6 +279,13 @@
                         + ", deserializer=" + deserializer);
             }
         }
+    }
+
+    /**
+     * Same rules as unregisterSerializer, applied to DataDeserializer.
+     */
+    public static boolean unregisterDeserializer(String type) {
+        return unregister(type, SUFFIX_DESERIALIZER, "DataDeserializer");
     }
 
     private static void initSerializers(Map filters) {
@@ -305,4 +348,29 @@
             throw new IllegalArgumentException("Invalid type: \"" + type + "\"");
         }
     }
+
+    /**
+     * Shared by the three unregister methods. The key is built from the trimmed type, as at
+     * registration. A built-in entry under the same key is put back; any other entry is removed.
+     */
+    private static boolean unregister(String type, String suffix, String kind) {
+        checkType(type);
+        Log log = LogFactory.getLog(DataSerializerFactory.class);
+        String key = type.trim() + suffix;
+        Object builtIn = defaults.get(key);
+        Object previous;
+        if (builtIn != null) {
+            previous = filters.put(key, builtIn);
+        } else {
+            previous = filters.remove(key);
+        }
+        boolean removed = previous != null && previous != builtIn;
+        if (removed) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unregister " + kind + ": type=" + type
+                        + ", removed=" + previous + ", restored=" + builtIn);
+            }
+        }
+        return removed;
+    }
 }
